Creating a `LambdaWrapperFunction0` means passing a bare number and two untyped values that have to match the branch chosen by that number. Nothing checks the match, so a wrong id or two swapped values compile and only throw `ClassCastException` when the function is invoked, possibly far from where it was created.

We want a way to create each of the five behaviours where the compiler checks the captured values and the caller never picks a number. The branches should also say which behaviour they stand for. Existing construction by id must keep working exactly as it does today.

`LambdaWrapperFunction0` picks its behaviour in `invoke` by comparing `$id` with the literals 0, 1, 2 and 3, and everything else goes to the `else` branch. Each branch then casts `$dispatchContext` and `$dispatch` to the types it needs. The knowledge of which id goes with which pair of types exists only in those casts, so whoever creates the object has to read the branches to get it right.

The cost shows up when the pairing is wrong. Take `LambdaWrapperFunction0(2, rows, viewModel)`, where the two values are swapped. It compiles today and the object is created without complaint. Only when something invokes it does the cast of `$dispatchContext` to `SecondPhoneMainViewModel` fail with `ClassCastException`. By then the stack trace points at `invoke` and its caller, not at the line that built the object, which is where the mistake is.

The casts to generic types are weaker still. `$dispatch as List<AvailableNumberRowUiState>` can only check at run time that the value is a `List`, because the element type is erased. A list of something else passes that line and fails later, when a row is actually used, and an empty list of the wrong element type never fails at all. The function type casts in branch 1 and in the `else` branch have the same limit: their parameter and result types are not verified. A compile-time check at creation is the only place where these mistakes can be caught fully.

So I want one factory per behaviour in a companion object, each taking exactly the types that its branch casts to and supplying the id itself. `cardShow(viewModel, rows)` builds the same object as `LambdaWrapperFunction0(2, viewModel, rows)`, and invoking either one runs the same branch with the same captured values. The swapped call `cardShow(rows, viewModel)` is rejected by the compiler. The other four, `restoredState`, `inAppMessage`, `navigationResult` and `phoneCallback`, follow the same pattern.

The ids need names for this to read well, because otherwise the factories would repeat the bare numbers. I give 0 to 3 private constants and use them as the `when` labels too, so a factory and its branch are visibly tied together. They are `const val`, their values are the present numbers, and the order of the branches does not change. Code that passes a literal 3 therefore still reaches the navigation branch. I keep the constants private because callers should choose a factory and not a number.

The `else` branch needs some care. It has no id of its own today: 4, 7 and -1 all run it. The factory still has to pass some number, so I use 4, the first one without a label, and name it `ID_PHONE_CALLBACK`. I deliberately leave the branch as `else` and do not turn it into a label for 4, because that would force a decision about every other number, and any caller using one of those would get a different result. The comment on the constant says why 4 is safe and that it must not be given to a new branch.

I considered splitting the class into a sealed hierarchy, or changing `$id` to an enum. The sealed hierarchy would remove the casts and the enum would rule out unknown ids, but the constructor and `$id` are public and there is probably code that creates instances with a plain number. Breaking that is too high a price for a change that is meant to help callers. Deprecating the constructor would also put warnings on code that is correct today. I leave it alone and let the class comment recommend the factories, so call sites can move over one at a time.

The factories are `internal`, not public. Their signatures name types from several features, and if any of those is declared `internal`, a public function that exposes it does not compile. Whether that is the case still has to be checked, but `internal` works either way within the module and can be widened later without harm.

One limit remains with `phoneCallback`. Its first parameter has the type `(Any?) -> Any?`, the same as the cast in the branch. A value declared with a narrower parameter type, such as `(String) -> Unit`, does not fit that signature, although the constructor accepts it and the erased cast lets it through. Such a caller can wrap the callback in a lambda or stay with the constructor. I prefer this to a looser parameter type, which would admit functions that cannot take the phone's id.

A test should pin the pairing for each factory: `$id` has the expected number, and `$dispatchContext` and `$dispatch` are the same instances that were passed in, in that order. For `phoneCallback` it is also worth invoking the result and checking that the callback receives the phone's `id` exactly once and that `invoke` returns `Unit` whatever the callback returns. Finally, constructing directly with 7 and with -1 should still reach the `else` branch, so that naming 4 does not quietly narrow what the constructor accepts.

@@ -22,7 +22,9 @@
 
 /**
  * The id and both captured values are fixed at construction, so one instance always runs the same
- * branch; a value of the wrong type for that branch throws ClassCastException on invoke.
+ * branch; a value of the wrong type for that branch throws ClassCastException on invoke. The
+ * factories in the companion object take the types their branch casts to, so prefer them to the
+ * constructor, which accepts any id with any two values.
  */
 class LambdaWrapperFunction0(
     val `$id`: Int,
@@ -35,16 +37,16 @@
     override fun invoke(): Any? = when (`$id`) {
         // Starts from an empty map, unlike the one-argument variant, which takes the restored
         // values from its argument.
-        0 -> RestoredStateHolder(
+        ID_RESTORED_STATE -> RestoredStateHolder(
                 `$dispatchContext` as ModelProvider,
                 emptyMap(),
                 `$dispatch` as ItemProvider
             )
-        1 -> InlineInAppMessageViewController.a(
+        ID_IN_APP_MESSAGE -> InlineInAppMessageViewController.a(
                 `$dispatchContext` as InlineInAppMessageViewController,
                 `$dispatch` as () -> Unit
             )
-        2 -> {
+        ID_CARD_SHOW -> {
             val viewModel = `$dispatchContext` as SecondPhoneMainViewModel
             val rows = `$dispatch` as List<AvailableNumberRowUiState>
             val analyticsManager: AnalyticsManager = viewModel.analyticsManager
@@ -66,7 +68,7 @@
             }
             Unit
         }
-        3 -> {
+        ID_NAVIGATION_RESULT -> {
             val host = `$dispatchContext` as NavigationHost
             val route = `$dispatch` as Route
             val engine = host.engine
@@ -88,4 +90,45 @@
             Unit
         }
     }
+
+    companion object {
+        private const val ID_RESTORED_STATE = 0
+        private const val ID_IN_APP_MESSAGE = 1
+        private const val ID_CARD_SHOW = 2
+        private const val ID_NAVIGATION_RESULT = 3
+
+        // Has no label in invoke: every id without one runs the last branch, and 4 is the first
+        // such id. Do not reuse it for a new branch.
+        private const val ID_PHONE_CALLBACK = 4
+
+        /** Creates a RestoredStateHolder with no restored values on each invoke. */
+        internal fun restoredState(
+            modelProvider: ModelProvider,
+            itemProvider: ItemProvider
+        ) = LambdaWrapperFunction0(ID_RESTORED_STATE, modelProvider, itemProvider)
+
+        /** Delegates to the in-app message controller with the given action. */
+        internal fun inAppMessage(
+            controller: InlineInAppMessageViewController,
+            action: () -> Unit
+        ) = LambdaWrapperFunction0(ID_IN_APP_MESSAGE, controller, action)
+
+        /** Logs one card-show analytics event per row. */
+        internal fun cardShow(
+            viewModel: SecondPhoneMainViewModel,
+            rows: List<AvailableNumberRowUiState>
+        ) = LambdaWrapperFunction0(ID_CARD_SHOW, viewModel, rows)
+
+        /** Sets a navigation result for the route if it is marked as not handled. */
+        internal fun navigationResult(
+            host: NavigationHost,
+            route: Route
+        ) = LambdaWrapperFunction0(ID_NAVIGATION_RESULT, host, route)
+
+        /** Passes the id of the phone to the callback and ignores what the callback returns. */
+        internal fun phoneCallback(
+            callback: (Any?) -> Any?,
+            phone: PhoneUiState
+        ) = LambdaWrapperFunction0(ID_PHONE_CALLBACK, callback, phone)
+    }
 }
